When confirm is pressed on the add-contact screen, both phone numbers are checked together and any failure shows the same vague toast, "请填写有效的手机号码". The user is not told which of the two contacts is wrong. Entering the same number for both contacts is accepted and returned, which defeats the point of asking for two different contacts. Confirm should say whether the first, the second or both numbers are invalid, and refuse two identical numbers. The screen should stay open in every failure case, as it does today.

Today the confirm branch of onClick first calls formLayout.validateForm(). If that passes, it evaluates ToastUtils.isValidPhone on firstPhoneField.getResult() and on secondPhoneField.getResult(), joined with &&. When both are true, the bound contact goes into the result intent under "addconact" with RESULT_OK and the activity finishes. Otherwise a single toast, "请填写有效的手机号码", is shown. The screen stays open because nothing else happens.

That leaves two gaps. The first is about feedback. Because the two checks are combined into one boolean, the else branch cannot know which field failed. On a form with two phone numbers for two different people, a message that does not say which one is wrong makes the user re-read both. The second gap is about meaning. The model has two separate contact numbers, CONTACT_PHONENUMABER1 and CONTACT_PHONENUMABER2, and nothing stops the user from typing the same number into both. Each passes isValidPhone on its own, so the condition is true and the duplicate goes back to the caller as a confirmed contact.

I want one place that looks at the two numbers and returns the text of the first problem it finds, or null when there is none. onClick then becomes simple: if the form validates, ask for the error. Null means the same result and finish as today. Anything else is shown with showToast and the screen stays open. I will put this in a private method, checkPhones, placed beside bindContact. Both deal with the two fields that bindContact looks up by model id, so they belong together, and the comment in bindContact that says onClick reads their results needs to point at the new method.

Inside checkPhones I read both results once. getResult() is probably a String, since it is already handed straight to isValidPhone. I compute validity for each field separately. If both fail, a combined message says so, rather than showing only the first and making the user press confirm again to find the second. If only the first fails, the message names the first contact, and the same for the second. Only when both pass do I compare them. This order matters. A duplicate check on an invalid number would only hide the more useful "invalid" message, and two identical bad numbers should be reported as bad, not as duplicates.

I keep the call to ToastUtils.isValidPhone exactly as it is, on the raw result. I do not trim or rewrite the text before validation. Whatever that helper accepts or rejects today, it keeps accepting or rejecting, and the value that reaches the caller through the bound contact is untouched. The change only adds failure cases. It never turns a rejected input into an accepted one.

For the duplicate test I compare after dropping all whitespace, so a number typed with spaces between groups still counts as the same as the compact form. isValidPhone probably rejects spaces anyway, in which case this normalisation does nothing. Either way it cannot make two different numbers look equal, because removing whitespace never changes the digits. I use TextUtils.equals from the platform so the comparison is null-safe without an extra branch. A small stripWhitespace helper also returns null for null, even though by that point both values have passed isValidPhone and are very likely non-null. This needs one new import, android.text.TextUtils.

I considered leaving the combined condition in onClick and adding a second else-if for duplicates. That would keep the "which field" problem, and the nested conditions would get harder to read with each case. I also considered showing errors on the fields themselves rather than as toasts. But this activity only ever talks to the user through showToast. I do not know what FormFieldEditText offers for inline errors beyond getResult(), and I will not guess at its API. Toasts keep the current style.

The messages are hard-coded Chinese strings, like the existing one, so I define them as private static final constants next to the fields. This keeps checkPhones readable and puts all the texts in one spot. The new texts say that the first contact's number is invalid, the second's is invalid, both are invalid, or the two contacts may not share one number. The old generic text is no longer shown from this screen, because every case it covered is now a more specific one. Nothing outside the activity depends on a toast text.

Callers are not affected. UserBasicActivity and UserPersonInfoActivity only build an intent for this class and read the result. The extras "addconact" and "extra_madded_flag" are unchanged, and the success result is identical: same key, same contact object, RESULT_OK. The back path in onItemClick is not touched and still returns the contact with the "back" marker. The only difference a caller could notice is that a contact with two identical numbers can no longer be confirmed.

The edge cases are the combinations of the two validity flags plus equality. Both invalid gives the combined message. First invalid and second valid gives the first message. First valid and second invalid gives the second message. Both valid and equal gives the duplicate message. Both valid and different returns null and finishes. If formLayout.validateForm() fails, nothing from this method is shown, exactly as before. The comment above the branch has to say that each field is now checked on its own and the first problem found is shown, because its current claim that any invalid phone shows "请填写有效的手机号码" will be false.

Take an example where both fields hold 13800000000, assuming isValidPhone accepts that number. Under the present lines the && condition is true, the contact is returned with RESULT_OK and the screen closes with two identical contact numbers. Under the new lines both flags are true, isSamePhone compares "13800000000" with "13800000000" and returns true, the toast says the two contacts may not share one number, and the screen stays open.

Now take a first field holding 123 and a second field holding a valid number, assuming isValidPhone presumably rejects the short one. Today the else branch shows "请填写有效的手机号码" without saying which field is meant. With the change, firstValid is false and secondValid is true, so the toast names the first contact's number as invalid. If both held short numbers, the combined message would appear instead of two separate ones.

A test should pin down each of the five outcomes above, with stubbed field results. It should check the precedence: the both-invalid message wins over the single ones, and invalid wins over duplicate. It should check that numbers differing only by whitespace count as duplicates, and that a valid, distinct pair still yields RESULT_OK with the same contact instance under "addconact". A regression check should confirm that a failed validateForm() still shows nothing and leaves the activity open.

I also update the file header so that it no longer says confirm simply validates both numbers. It will say that each number is checked on its own and that identical numbers are refused before the model is returned.

@@ -1,13 +1,15 @@
 /*
  * Form screen for two contact phone numbers. It receives an AddContactModel and an added flag
  * through intent extras, binds the model to the FormLayout and turns interception on or off from
- * the flag. Confirm validates the form and both numbers, then returns the model with RESULT_OK.
+ * the flag. Confirm validates the form, checks each number on its own and refuses two identical
+ * numbers, then returns the model with RESULT_OK.
  * Back navigation also returns the model, with RESULT_OK and an extra "back" marker.
  */
 package com.dorrarex.act.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +41,15 @@
 	private FormFieldEditText firstPhoneField,secondPhoneField;
 	private Button confirmButton;
 
+	/** Shown on confirm when only the first contact number fails ToastUtils.isValidPhone. */
+	private static final String MSG_FIRST_PHONE_INVALID = "第一个联系人的手机号码无效";
+	/** Shown on confirm when only the second contact number fails ToastUtils.isValidPhone. */
+	private static final String MSG_SECOND_PHONE_INVALID = "第二个联系人的手机号码无效";
+	/** Shown on confirm when neither contact number passes ToastUtils.isValidPhone. */
+	private static final String MSG_BOTH_PHONES_INVALID = "两个联系人的手机号码都无效";
+	/** Shown on confirm when both numbers are valid but name the same phone. */
+	private static final String MSG_SAME_PHONES = "两个联系人不能使用同一个手机号码";
+
 	/**
 	 * A missing extra gives an empty model to bind. formLayout and interceptLayout must already be
 	 * set, so initViews runs first.
@@ -49,8 +60,8 @@
 			contact = new AddContactModel();
 		}
 		formLayout.parseAndBindField(contact);
-		// Both phone fields are looked up by model id only after binding; onClick reads their
-		// results.
+		// Both phone fields are looked up by model id only after binding; checkPhones reads their
+		// results when confirm is pressed.
 		firstPhoneField = (FormFieldEditText)formLayout.getFormFieldById(AddContactModel.CONTACT_PHONENUMABER1);
 		secondPhoneField = (FormFieldEditText)formLayout.getFormFieldById(AddContactModel.CONTACT_PHONENUMABER2);
 
@@ -63,6 +74,33 @@
 		}
 	}
 
+
+	/**
+	 * Checks the two phone fields after the form itself has validated. Returns the message for
+	 * the first problem found, or null when both numbers are valid and different. Each number is
+	 * checked with ToastUtils.isValidPhone exactly as entered; the two are compared only when both
+	 * pass, so an invalid number is always reported as invalid rather than as a duplicate.
+	 */
+	private String checkPhones(){
+		String firstPhone = firstPhoneField.getResult();
+		String secondPhone = secondPhoneField.getResult();
+		boolean firstValid = ToastUtils.isValidPhone(firstPhone);
+		boolean secondValid = ToastUtils.isValidPhone(secondPhone);
+
+		if (!firstValid && !secondValid) {
+			return MSG_BOTH_PHONES_INVALID;
+		}
+		if (!firstValid) {
+			return MSG_FIRST_PHONE_INVALID;
+		}
+		if (!secondValid) {
+			return MSG_SECOND_PHONE_INVALID;
+		}
+		if (isSamePhone(firstPhone, secondPhone)) {
+			return MSG_SAME_PHONES;
+		}
+		return null;
+	}
 
 	private void initViews(){
 		formLayout = (FormLayout) findViewById(R.id.formlayout);
@@ -112,11 +150,12 @@
 		switch (v.getId()){
 			case R.id.btn_confirm:
 
-				// If form validation fails, nothing is shown from this method. An invalid phone in
-				// either field shows "请填写有效的手机号码" and the screen stays open.
+				// If form validation fails, nothing is shown from this method. Otherwise each phone
+				// field is checked on its own and the first problem found (which number is invalid,
+				// or that both numbers are the same) is shown while the screen stays open.
 				if (formLayout.validateForm()){
-					if (ToastUtils.isValidPhone(firstPhoneField.getResult())
-							&& ToastUtils.isValidPhone(secondPhoneField.getResult())){
+					String phoneError = checkPhones();
+					if (phoneError == null){
 
 						Intent intent = new Intent();
 						// The same contact object that was bound to the form goes into the result.
@@ -124,7 +163,7 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						showToast("请填写有效的手机号码");
+						showToast(phoneError);
 					}
 
 
@@ -136,4 +175,19 @@
 		}
 	}
 
+	/**
+	 * Two numbers count as the same when they match after all whitespace is dropped, so a number
+	 * typed with spaces between groups equals the same digits typed without them.
+	 */
+	private boolean isSamePhone(String first, String second){
+		return TextUtils.equals(stripWhitespace(first), stripWhitespace(second));
+	}
+
+	private String stripWhitespace(String phone){
+		if (phone == null) {
+			return null;
+		}
+		return phone.replaceAll("\\s+", "");
+	}
+
 }
